The add-business dialog can only be finished by tapping its Next button. When an entry is missing, the toast does not say which one, and the user has to find and tap the field. Make the form usable from the keyboard. Name and income become single-line entries, the keyboard's next key leads from name to income, and Done or a hardware Enter on income acts like Next. If something is missing, put the cursor in the first empty field with the keyboard open, ready to overwrite stray spaces. Close the keyboard before reporting a complete entry. The toast and reported values stay unchanged.

The dialog asks for two short texts, yet everything that completes it sits in the btn_add_business_next branch of onClick. That branch reads mEtName and mEtIncome, trims them, shows one toast if either is empty and otherwise calls the listener. After ButterKnife.bind(this), onCreate does nothing more with the two fields, so this class gives the keyboard's action key no meaning. Someone who has just typed the income has to leave the keyboard and reach for the button.

The failure path is the weaker half. The condition joins both checks with an "or", and the single message plese_input_content covers every case. Take a name of "Corner shop" and an income of two spaces. Today income trims to an empty string, the toast appears, and the branch ends with the cursor wherever it was. With the new code the same toast appears, then mEtIncome gets focus, its two spaces are selected and the keyboard is requested, so typing 500 leaves exactly 500 in the field. If both entries are empty, mEtName is chosen, because the form reads from the top.

Done and Next must not drift apart, so the body of the branch moves into one private method, submit, which both call. I could have Done call performClick on the button, but that makes a keyboard action depend on a view click just to reach a few lines of logic. A shared method says plainly that there is one way to submit. The trimming, the emptiness check, the toast and the arguments true, name, income move over as they are, so a complete entry is reported with the same values as before.

ButterKnife has an annotation for editor actions, and the file already uses OnClick, so that is the obvious alternative. I decide against it because the program keeps the AddBusinessDialog_ViewBinding class among its main sources. A new annotation would probably need that class regenerated, and a stale copy would leave Done silently dead. Setting the listener in onCreate, right after the fields are bound, avoids the dependency and leaves the OnClick ids and the signature of onClick alone.

The action key only appears reliably on single-line text fields; a multi-line one offers Enter for a new line instead. I have not checked what the layout declares, so onCreate calls setSingleLine on both fields and then sets IME_ACTION_NEXT and IME_ACTION_DONE. The visible consequence is that a long business name scrolls sideways rather than wrapping, which suits a name and an amount. For the step from name to income I also set the forward focus id, since the default search depends on the arrangement of the views and could land somewhere else.

A hardware Enter needs care. The platform passes it to the editor action listener with IME_NULL and the key event, once for the press, again for each repeat while the key is held, and once for the release. Submitting on the press would be wrong in two ways: a held key would submit repeatedly, and if focus moved to the empty name field, the release would arrive there and send focus down again. So onIncomeAction consumes all these events by returning true, which is also what makes the platform deliver the release, and submits only on ACTION_UP. Any other action id returns false and keeps its default handling.

Returning true for Done also means the platform no longer closes the keyboard by itself. That is right when an entry is missing, because the user is about to type. For a complete entry, submit hides the keyboard explicitly, and it does so before calling the listener. The listener is the one that closes the dialog, and after that mEtIncome may have no window token left to hide the keyboard with. This applies to a tap on Next too, so both routes end the same way.

With no listener set, a complete entry does nothing today, and I keep that: the hiding sits in the same mListener branch as the call. The callers are unaffected at source level. RequestEditOccupationActivity implements BusinessDialogListener and RequestRegisterAddActivity passes a lambda, and neither the interface nor its setter changes.

The InputMethodManager is fetched once in onCreate and kept in a field, since submit needs it for both showing and hiding. The fields are bound there as well, so everything submit touches becomes ready at the same moment. The comment at the top and the class comment both describe how Next works, so they have to mention the Done key, the cursor move and the keyboard, or they would be incomplete from the start.

Tests should pin down the cursor and the equivalence of the two routes. With "Corner shop" and two spaces, Next should leave the income field focused with its selection running from 0 to 2 and the listener uncalled. With both fields empty, the name field should have focus. With " Corner shop " and "500", IME_ACTION_DONE on income should call the listener once with true, "Corner shop" and "500". An Enter press with several repeats and one release should also give exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a name and income form whose views ButterKnife binds once the layout is set in onCreate.
- * One handler serves both the cancel icon and the Next button. Next trims both fields, shows a
- * toast if either is empty, and only then calls the listener. Next never dismisses, so closing the
- * dialog after a valid entry is left to the listener.
+ * One handler serves both the cancel icon and the Next button; Done on the income field does the
+ * same as Next. Next trims both fields. If either is empty it shows a toast and moves the cursor to
+ * the first empty one; otherwise it closes the keyboard and calls the listener, if one is set. Next
+ * never dismisses, so closing the dialog after a valid entry is left to the listener.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -25,7 +29,8 @@
 /**
  * Asks for one business of the client: its name and its income. Next reports both (trimmed) with
  * isBusiness true once both are filled; the cancel icon reports false. The listener closes the
- * dialog; without a listener the cancel icon closes it.
+ * dialog; without a listener the cancel icon closes it. Both fields are single-line, so the whole
+ * form can be filled in and submitted from the keyboard.
  */
 public class AddBusinessDialog extends Dialog {
 
@@ -37,6 +42,7 @@
     EditText mEtIncome;
 
     private BusinessDialogListener mListener;
+    private InputMethodManager mInputMethodManager;
 
     public interface BusinessDialogListener {
         void onAddBusinessListener(boolean isBusiness, String business_name, String income);
@@ -62,6 +68,49 @@
         // Must follow setContentView; binding earlier finds no views, which leaves the fields null
         // and the click handler unattached.
         ButterKnife.bind(this);
+        mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Multi-line fields would offer Enter for a new line instead of an action key.
+        mEtName.setSingleLine();
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtName.setNextFocusForwardId(R.id.et_add_business_income);
+        mEtIncome.setSingleLine();
+        mEtIncome.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtIncome.setOnEditorActionListener((v, actionId, event) -> onIncomeAction(actionId, event));
+    }
+
+    private boolean onIncomeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter comes here for the press, every repeat and the release. Only the release
+        // submits, so a held key counts once and no key event follows the cursor to another field.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        String name = mEtName.getText().toString().trim();
+        String income = mEtIncome.getText().toString().trim();
+        // Input of only spaces counts as empty, e.g. "  " trims to "" and shows the prompt.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(income)) {
+            ToastUtil.messageToast(getContext(), getContext().getString(R.string.plese_input_content));
+            EditText missing = TextUtils.isEmpty(name) ? mEtName : mEtIncome;
+            missing.requestFocus();
+            // Typing then replaces any leftover spaces.
+            missing.selectAll();
+            mInputMethodManager.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT);
+        } else if (mListener != null) {
+            // Must come before the listener, which may dismiss the dialog and its window.
+            mInputMethodManager.hideSoftInputFromWindow(mEtIncome.getWindowToken(), 0);
+            mListener.onAddBusinessListener(true, name, income);
+        }
     }
 
     @OnClick({R.id.iv_add_business_cancel, R.id.btn_add_business_next})
@@ -77,15 +126,7 @@
                 }
                 break;
             case R.id.btn_add_business_next:
-                String name = mEtName.getText().toString().trim();
-                String income = mEtIncome.getText().toString().trim();
-                // Input of only spaces counts as empty, e.g. "  " trims to "" and shows the
-                // prompt.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(income)) {
-                    ToastUtil.messageToast(getContext(), getContext().getString(R.string.plese_input_content));
-                } else if (mListener != null) {
-                    mListener.onAddBusinessListener(true, name, income);
-                }
+                submit();
                 break;
             default:
                 break;
